After a login, the avatar cached on the device can belong to a different lodger. It is only overwritten when an avatar actually loads (or in the cancelled case). When the response has no avatar, when the avatar download fails, or when a brand-new lodger signs up, the previous user's picture stays stored and is probably shown as if it were theirs. An empty avatar address is also handled as though it were a real image.

Every login outcome should leave the stored avatar matching the lodger who just logged in, or empty when they have none.

In `getUserBasic`, the success callback saves the phone, token and lodger id, then branches. For an existing lodger whose response has an avatar, it asks the image loader to display it into a throwaway `ImageView`. The listener then has three exits. `onLoadingComplete` writes the base64 of the loaded bitmap under the "avatarUrl" preference. `onLoadingCancelled` loads the image synchronously and writes either its base64 or an empty string. `onLoadingFailed` writes nothing at all, and its comment says so.

Outside the listener, the no-avatar branch of an existing lodger writes nothing. Neither does the new-lodger branch, which opens `PersonalSettingActivity` with `isFirst`.

The "avatarUrl" preference lives on the application object, not with the user row. It survives across logins of different phone numbers. So whatever the last successful avatar write stored stays there until something overwrites it.

Take a device where lodger A logged in earlier with a picture. The preference holds A's base64 string. Then lodger B logs in, and B has no avatar, so `getAvatarUrl()` is null. The current code takes the plain `else` branch, hides the progress and opens the main screen. The preference still holds A's picture. B probably sees A's face wherever the app reads that preference.

The same happens if B does have an avatar but the download fails. It also happens if B is new, which is arguably the worst case, because the personal settings screen is exactly where a user looks at their own picture.

There is a smaller gap in the condition itself. It only tests `getAvatarUrl() != null`. An empty string from the server counts as "has an avatar" and is handed to the image loader as a URI. That can only end in one of the failure or empty-result paths.

In `onLoadingComplete`, `loadedImage` goes straight to `BitmapUtils.bitmapToBase64`. The cancelled path already guards its own synchronous result against null, but this path does not guard the loaded bitmap.

The root cause is that "the stored avatar" is updated piecemeal. Each of five exits decides on its own whether to write, and three of them forget. Patching each exit separately would repeat the same three or four lines five times: encode or blank, write the preference, hide the progress, open the main screen. The exits of an existing lodger already share everything except the bitmap.

I will give them one private helper that takes the bitmap, possibly null. It stores its base64 or an empty string under "avatarUrl", hides the progress and opens `MainActivity`. Every existing-lodger exit then calls it: the complete callback with `loadedImage`, the cancelled callback with its synchronously loaded bitmap, and the failed callback and the no-avatar branch with null. Funnelling through one place makes it hard for a future exit to skip the write again.

The empty string as the "no avatar" value is not new. `onLoadingCancelled` already writes "" when its synchronous load returns null. Whatever reads the preference probably already copes with that value, so I am not inventing a stored format.

The new-lodger branch does not go to `MainActivity`, so it does not use the helper. It writes the empty string directly before building the intent. For the avatar check, I will switch to `TextUtils.isEmpty`, which is already imported, so that null and "" both count as "no avatar" and go straight through the helper with null.

An alternative would be to clear the preference once, at the top of the success callback, and leave the exits alone. I prefer not to. In the avatar case the old value would be blanked before the new one is fetched, and a crash or kill in between would lose it for no reason. I also do not want to change how the cancelled callback fetches its image. It still loads synchronously, as today; only where its result goes changes. Reworking that loading is a separate concern from which lodger's avatar ends up stored.

Behaviour a caller could notice is limited to the preference value. After any successful login it is now either the current lodger's avatar or "". It is never a leftover. A null bitmap in `onLoadingComplete` now stores "" instead of reaching `bitmapToBase64` with null. Everything else stays in the same order on each path: the progress is hidden, then the main screen opens, and the new-lodger path hides the progress and then starts the personal settings screen. The failure callback of the login request still stores nothing, and that is right, because no login happened and the previous user is still the stored one. The comments on the failed and cancelled callbacks and the overview comment need rewording, since they currently describe writing nothing.

A test should pin down the three previously broken cases. It should seed "avatarUrl" with a non-empty value and then drive a success callback for an existing lodger with a null avatar URL, then with an empty one, then for a non-existing lodger. Each time, the preference should read "" afterwards. A fourth case should drive the image listener's failure and expect "" as well. A positive case should feed `onLoadingComplete` a small bitmap and expect the non-empty base64 string, confirming the helper still stores real avatars.

@@ -4,8 +4,9 @@
  * SMS. It keeps the server's answer as the expected code, together with the number it went to, and
  * starts a 60-second countdown on the code button (timerRunnable on timerHandler) that blocks a
  * resend. next runs checkPhone and then checkCode. A matching code leads to getUserBasic, which
- * logs the lodger in, saves the user locally and on the application object, then opens the main
- * screen or, for a new lodger, personal settings.
+ * logs the lodger in, saves the user locally and on the application object, replaces the stored
+ * avatar with this lodger's (or clears it when there is none), then opens the main screen or, for a
+ * new lodger, personal settings.
  */
 package com.dornetec.android.chs.activity.login;
 
@@ -158,10 +159,11 @@
                         InnjiaApplication.getInstance().setLodgerID(lodgerUserLoginResponse.getLodgerId());
                         // An existing lodger goes to MainActivity, after caching the avatar if the
                         // response has one; a new lodger opens PersonalSettingActivity with
-                        // isFirst set.
+                        // isFirst set. Every outcome replaces the stored avatar, so the picture of
+                        // a lodger who logged in earlier on this device never carries over.
                         if (lodgerUserLoginResponse.isExists()) {
                             //这判断是否有头像
-                            if (lodgerUserLoginResponse.getAvatarUrl() != null) {
+                            if (!TextUtils.isEmpty(lodgerUserLoginResponse.getAvatarUrl())) {
                                 ImageLoader.getInstance().displayImage(lodgerUserLoginResponse.getAvatarUrl(),
                                         new ImageView(LoginActivity.this), new ImageLoadingListener() {
                                             @Override
@@ -170,10 +172,10 @@
                                             @Override
                                             public void onLoadingFailed(String imageUri, View view,
                                                                         FailReason failReason) {
-                                                // A failed avatar load still completes the login,
-                                                // but no avatar string is written.
-                                                hideSimpleProgress();
-                                                skipActivity(MainActivity.class, null);
+                                                // A failed avatar load still completes the login
+                                                // and clears the stored avatar, so an earlier
+                                                // lodger's picture is not kept.
+                                                openMainWithAvatar(null);
                                             }
 
                                             @Override
@@ -181,32 +183,24 @@
                                                                           Bitmap loadedImage) {
                                                 // The loaded avatar itself: loading it again here
                                                 // would fetch it on the main thread.
-                                                String avatarUrl = BitmapUtils.bitmapToBase64(loadedImage);
-                                                InnjiaApplication.getInstance().sharedPreferencesEdit("avatarUrl",
-                                                        avatarUrl);
-                                                hideSimpleProgress();
-                                                skipActivity(MainActivity.class, null);
+                                                openMainWithAvatar(loadedImage);
                                             }
 
                                             @Override
                                             public void onLoadingCancelled(String imageUri, View view) {
                                                 Bitmap bitmapAvatarUrl = ImageLoader.getInstance().
                                                         loadImageSync(lodgerUserLoginResponse.getAvatarUrl());
-                                                // A load that fails here stores no avatar.
-                                                String avatarUrl = bitmapAvatarUrl == null ? ""
-                                                        : BitmapUtils.bitmapToBase64(bitmapAvatarUrl);
-                                                InnjiaApplication.getInstance().sharedPreferencesEdit("avatarUrl",
-                                                        avatarUrl);
-                                                hideSimpleProgress();
-                                                skipActivity(MainActivity.class, null);
+                                                // A load that fails here clears the stored avatar.
+                                                openMainWithAvatar(bitmapAvatarUrl);
                                             }
                                         }
                                 );
                             } else {
-                                hideSimpleProgress();
-                                skipActivity(MainActivity.class, null);
+                                openMainWithAvatar(null);
                             }
                         } else {
+                            // A new lodger has no avatar yet; an earlier lodger's one is cleared.
+                            InnjiaApplication.getInstance().sharedPreferencesEdit("avatarUrl", "");
                             Intent intent = new Intent(LoginActivity.this, PersonalSettingActivity.class);
                             intent.putExtra("isFirst", true);
                             hideSimpleProgress();
@@ -222,6 +216,18 @@
                         Toast.makeText(LoginActivity.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends the login of an existing lodger: stores the given avatar as base64, or an empty string
+     * when it is null, so that no avatar of an earlier login is left behind, then hides the
+     * progress and opens the main screen.
+     */
+    private void openMainWithAvatar(Bitmap avatar) {
+        String avatarUrl = avatar == null ? "" : BitmapUtils.bitmapToBase64(avatar);
+        InnjiaApplication.getInstance().sharedPreferencesEdit("avatarUrl", avatarUrl);
+        hideSimpleProgress();
+        skipActivity(MainActivity.class, null);
     }
 
     @OnClick(R.id.btn_next)
